After the user reorders columns in the column selection screen, the home screen loses track of its own columns. The pager shows the new order, but the home fragment's column list is left empty. As a result, jumping to the chosen column does nothing and the column button stops responding. Returning to the app refetches the server list and throws away the user's order. Refreshing the current page also picks the child fragment by a fixed page position, so after a reorder it can act on the wrong one. The fragment's column list should always match the pages on screen.

The fragment keeps its columns in mData. Everything that needs to know which column sits on which page reads that list: SetCurrentItem looks a column up by name in it, the column button passes it to SelectColumnActivity, and Restart_Refresh and onHiddenChanged treat an empty list as "nothing loaded yet" and start the request again. On first load the list is the parsed server response with the fixed "荐读" column put in front, and setAdapter hands the same list to the ColumnPagerAdapter.

updataAdapter is how SelectColumnActivity applies a new column order. Today it calls mData.clear(), then mAdapter.notifyDataSetChanged(), then mAdapter.changedData(data), and nothing puts anything back into mData. Its own comment says so: later empty checks see the list as empty. So after every reorder the pager shows the new columns while mData claims there are none.

The consequences follow from how the activity uses the fragment. SelectColumnActivity calls updataAdapter(datas) and right after that SetCurrentItem with the name of the picked column. SetCurrentItem loops over mData.size(), which is now 0, so the pager never moves to the column the user tapped. The column button checks mData.size() != 0 and silently does nothing. When the app is reopened, MainActivity calls Restart_Refresh, which sees the empty list, calls inItColumnData, and the success callback replaces mData with the server order and builds a fresh adapter. The user's order is gone. onHiddenChanged does the same when the fragment is shown again.

The second weakness is in the non-empty branch of Restart_Refresh. It maps page index 0 to SelectionsFragment, 1 to VideoFragment and 3 to KanCarFragment. That only holds while the pages are in the server's order. Click_Back_To_Page_The_Top already identifies the same three child fragments by column title ("荐读", "视频", "问车"), which is the sturdier key. Once columns can be reordered, index 1 may belong to some other column, and then VideoFragment is told to go back to its top while the user looks at a different page.

For updataAdapter I keep the existing clear, notify and changedData sequence as it is. Clearing and notifying probably empties the adapter's pages because the adapter was built around mData itself, and I do not want to change how the adapter swaps its data. After changedData, I refill mData with the new columns, but only while it is still empty. That covers both ways the adapter might take the list. If changedData keeps the passed list, mData becomes a separate list with the same columns in the same order. If changedData refills the list it was built with, which may be mData, the columns are not added a second time. A null data list leaves mData empty, which is the honest "not loaded" state. Whether changedData accepts null is the adapter's business and is not touched.

I rejected simply assigning mData to a new copy of data. If the adapter does refill its original list in place, the next updataAdapter would clear the copy rather than the list the adapter uses, and pages could pile up. Refilling the existing object avoids depending on which behaviour changedData has.

For Restart_Refresh I move the title-to-fragment mapping out of Click_Back_To_Page_The_Top into one private method that takes the title and the boolean to pass to Back_Page_Top. Click_Back_To_Page_The_Top calls it with true, as it passes today. Restart_Refresh calls it with false and the name of mData at the current index. The index is first checked against 0 and mData.size(), so a pager index that briefly runs past the list cannot throw. The shared method keeps title.equals, so a null title still fails the way the public method fails now. SetCurrentItem already assumes names are non-null, so a null name from mData is not expected.

Take an example. The server returns four columns, 视频, X, 问车, Y, so mData is 荐读, 视频, X, 问车, Y. In the user's new order Y moves to position 1, giving 荐读, Y, 视频, X, 问车, and the user picks 视频 at position 2. Today updataAdapter empties mData and SetCurrentItem("视频") loops zero times, so the pager stays on its old page. On reopen, the refetch puts the server order back. With the change, mData holds the new five columns, SetCurrentItem finds 视频 at index 2 and selects it, and the column button still opens the selection screen with that order.

Keep that new order and suppose the pager sits on index 1 when Restart_Refresh runs. The present switch calls VideoFragment.getInstance().Back_Page_Top(false), although page 1 now shows Y. With the change, the name at index 1 is Y, which matches none of the three titles, so nothing happens. On index 2 the name is 视频 and VideoFragment is refreshed, which is the page actually shown. In the server's own order the result is the same as before, because 荐读 is always at 0 and 视频 and 问车 probably sit at 1 and 3 there, as the old switch assumed.

Other callers see no difference in the normal flow. CutZeroPage, onActivityResult and the loading and failure screens are untouched. The network callback still assigns the parsed list and builds the adapter. Click_Back_To_Page_The_Top gives the same result for every title. onHiddenChanged now only restarts the request when loading really has not succeeded, not after every reorder. I also correct the comments that describe mData, the column button, SetCurrentItem and updataAdapter, since the one on updataAdapter stated that mData goes empty after an update.

A test should do three things. First, load a list, call updataAdapter with a reordered list, and check that mData equals that list in order. Second, check that SetCurrentItem then selects the matching index, and that Restart_Refresh on a moved page reaches the fragment for that page's title rather than the one for its index. Third, check that a second updataAdapter does not duplicate columns.

@@ -57,7 +57,8 @@
 	private RelativeLayout select_column;
 
 	/**
-	 * Columns shown by the pager; an empty list means the request has not succeeded yet.
+	 * Columns shown by the pager, in page order; an empty list means the request has not
+	 * succeeded yet. updataAdapter keeps it in step with the pager after columns are reordered.
 	 */
 	private List<ColumnData> mData = new ArrayList<ColumnData>();
 	private ColumnPagerAdapter mAdapter;
@@ -142,21 +143,12 @@
 		if (mData.size() == 0) {
 			inItColumnData();
 		} else {
-			// Pages 0, 1 and 3 map to child fragments; any other index does nothing. false is
-			// passed here, where Click_Back_To_Page_The_Top passes true.
+			// The page is identified by the name of the column it shows, not by its index,
+			// because the columns can be reordered; a column with no child fragment here does
+			// nothing. false is passed here, where Click_Back_To_Page_The_Top passes true.
 			int index = mViewPager.getCurrentItem();
-			switch (index) {
-			case 0:
-				SelectionsFragment.getInstance().Back_Page_Top(false);
-				break;
-			case 1:
-				VideoFragment.getInstance().Back_Page_Top(false);
-				break;
-			case 3:
-				KanCarFragment.getInstance().Back_Page_Top(false);
-				break;
-			default:
-				break;
+			if (index >= 0 && index < mData.size()) {
+				Back_Column_Top(mData.get(index).getName(), false);
 			}
 		}
 	}
@@ -165,13 +157,20 @@
 	 * 点击底部做按钮，返回页面顶部
 	 */
 	public void Click_Back_To_Page_The_Top(String title){
+		Back_Column_Top(title, true);
+	}
+
+	/**
+	 * 按栏目名称，使对应页面返回顶部
+	 */
+	private void Back_Column_Top(String title, boolean flag){
 		// The title must be non-null; a title matching none of the three strings does nothing.
 		if(title.equals("荐读")){
-			SelectionsFragment.getInstance().Back_Page_Top(true);
+			SelectionsFragment.getInstance().Back_Page_Top(flag);
 		}else if(title.equals("视频")){
-			VideoFragment.getInstance().Back_Page_Top(true);
+			VideoFragment.getInstance().Back_Page_Top(flag);
 		}else if(title.equals("问车")){
-			KanCarFragment.getInstance().Back_Page_Top(true);
+			KanCarFragment.getInstance().Back_Page_Top(flag);
 		}
 	}
 
@@ -290,8 +289,9 @@
 
 		// 选择栏目
 		case R.id.home_select_column_layout:
-			// Runs only after columns have loaded; the cast needs mData to be a serializable list,
-			// or it throws ClassCastException.
+			// Runs only after columns have loaded, including after a reorder, and passes them in
+			// their current page order; the cast needs mData to be a serializable list, or it
+			// throws ClassCastException.
 			if (mData.size() != 0) {
 				intent.setClass(activity, SelectColumnActivity.class);
 				intent.putExtra("data", (Serializable) mData);
@@ -322,11 +322,16 @@
 	 * @param data
 	 */
 	public void updataAdapter(List<ColumnData> data) {
-		// mData is emptied and the adapter notified before the new list is handed to the adapter;
-		// mData is not refilled here, so later empty checks see it as empty.
+		// mData is emptied and the adapter notified before the new list is handed to the adapter.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		mAdapter.changedData(data);
+		// mData is then refilled with the new columns so it keeps describing the pages on
+		// screen; SetCurrentItem, the column button and the empty checks all read it. It is
+		// only filled while still empty, so the columns are never added twice.
+		if (data != null && mData.isEmpty()) {
+			mData.addAll(data);
+		}
 	}
 
 	/**
@@ -337,8 +342,9 @@
 	public void SetCurrentItem(String columnname) {
 		if (!ExampleUtil.isEmpty(columnname)) {
 			for (int i = 0; i < mData.size(); i++) {
-				// The loop does not stop at a match, so with duplicate names the last one wins;
-				// for names A, B, A, asking for A selects index 2.
+				// mData is in page order, so i is the page index. The loop does not stop at a
+				// match, so with duplicate names the last one wins; for names A, B, A, asking for
+				// A selects index 2.
 				if (mData.get(i).getName().equals(columnname)) {
 					mViewPager.setCurrentItem(i);
 				}
